The query text in the stock group class is hard to read and partly mislabelled. The same local name for "opening" query is used by the IO total, the per-item IO list and the closing value queries. The group query is named as if it listed packings. The SQL fragments mix leading and trailing spaces and put several clauses on one line. The opening list repeats the whole statement three times just to pick a price column. The text should read one clause per line, and each query should be named for what it fetches. Results must not change.

Each method in this class builds a SQL string in a local variable, hands it to a DbLoader, and reads the result in an OnLoad callback. The logic is simple, but the query text has grown by copy and paste, and it now misleads a reader more than it helps. I want to rename and restyle the query text. I do not want to change what any method asks the database for, binds, or returns.

The clearest problem is naming. getOpening keeps its statement in Q_OPENING, which fits. Both getIO overloads and getClosingValue reuse that same name, though they sum IO_QNTY_SUB_UNIT from VIEW_INV_VOUCHER, list movements per item, or sum CLOSING_VALUE. Anyone searching for the opening query lands in four methods. getGroupList names its statement PACKING_LIST, but it groups by GROUP_ID and orders by it, so it is a group list. I'll rename these locals to Q_IO_TOTAL, Q_IO_LIST, Q_CLOSING_VALUE and Q_GROUP_LIST. Q_OPENING stays in getOpening. They are all locals, so no other file can depend on them. The public fields and method signatures stay as they are.

The second problem is the layout of the SQL fragments. Some start with "SELECT " and follow with a fragment that also starts with a space. Some end with a trailing space and others do not. FROM is sometimes glued to the SELECT list on the same line, as in " SUM(OPENING_STOCK) AS TOTAL FROM VIEW_STOCK". For getOpening the built text today is "SELECT  SUM(OPENING_STOCK) AS TOTAL FROM VIEW_STOCK WHERE PACKING = ? AND GROUP_ID = ? ", with a double space after SELECT and a trailing space. The database doesn't care, but a reader has to check every join point to be sure two words don't run together. I'll use one convention throughout. The first fragment is the bare keyword, every later fragment starts with one space, nothing has a trailing space, and SELECT list, FROM, WHERE, GROUP BY and ORDER BY each get their own line. After that, getOpening builds "SELECT SUM(OPENING_STOCK) AS TOTAL FROM VIEW_STOCK WHERE PACKING = ? AND GROUP_ID = ?". That is the same statement with the spacing cleaned up.

The biggest block is getOpeningList. It declares QUERY, Q_WITHOUT_TAX and Q_WITH_TAX, three nearly identical statements, and then overwrites QUERY depending on valueType. Only the price column differs, in two spots: the select list and the GROUP BY. With the whole statement written out three times, a later fix to the join or filter could easily reach only one variant. I'll pick the column name first, defaulting to MRP_VALUE, then ITEM_VALUE for valueType 1 and ITEM_VALUE_WITH_TAX for valueType 2. Then I'll write the statement once with that name spliced into both spots. The two ifs stay separate and in the same order, so the mapping is unchanged, including the fallback for any other valueType, which the javadoc already documents.

I also looked at a map or a switch keyed on valueType, but two ifs with a default match what the method does today and are easier to check against the javadoc. I'll keep that shape. The column name only ever comes from the three literals in the method, never from the caller's input, so splicing it in needs no binding. The packing value is still bound as parameter 1, as before.

There is one textual difference in the opening list for valueType 1. Today that variant selects plain ITEM_VALUE. With the single template it selects "ITEM_VALUE AS ITEM_VALUE". Aliasing a column to its own name is valid SQL, and the result column label is still ITEM_VALUE. Result<InvStock> maps by that label, probably, so InvStock gets the same value. The GROUP BY for that case still names ITEM_VALUE, which matches the old Q_WITHOUT_TAX. I could special-case valueType 1 to skip the self-alias, but that brings back the branching this change is meant to remove.

Here is valueType 2 worked through. Today QUERY becomes Q_WITH_TAX: "SELECT  INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX AS ITEM_VALUE,  SUM(OPENING_STOCK) AS OPENING_STOCK  FROM VIEW_STOCK WHERE PACKING = ? GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX". With the template it becomes "SELECT INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX AS ITEM_VALUE, SUM(OPENING_STOCK) AS OPENING_STOCK FROM VIEW_STOCK WHERE PACKING = ? GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX". The columns, source, filter and grouping are identical. For valueType 0 both versions select MRP_VALUE AS ITEM_VALUE and group by MRP_VALUE.

A comment above the ifs says all three queries alias their price column to ITEM_VALUE. After this there is only one query, so that comment would be wrong. I'll rewrite it to say that every variant aliases the chosen column to ITEM_VALUE, and list the three mappings next to the code that picks them.

In the per-item getIO overload the date filter is wrapped as "AND ( LONGDATE >= ? AND LONGDATE <= ? )". Everything in that WHERE clause is joined by AND, so the parentheses change nothing. They only suggest some grouping with an OR that isn't there. I'll drop them and put the date bounds on their own line. The bounds stay inclusive at both ends, as the javadoc says, and the parameter order stays packing, dateFrom, dateTo at positions 1 to 3. GROUP BY ITEM_ID, IO_TYPE is unchanged, so an item moving both ways still gives one row per IO type.

For the quantity getIO, only the name and line breaks change. The WHERE clause keeps IO_TYPE, PACKING, GROUP_ID and LONGDATE <= ? in that order, so bind positions 1 to 4 still match ioType, packing, groupId and dateTo. There is still no lower date bound. getClosingValue keeps its single PACKING filter and its TOTAL alias, which its callback reads by name. getOpening keeps TOTAL as well, which parseTotal reads.

In getGroupList the statement starts "SELECT GROUP_ID, GROUP_NAME," on the first line and carries trailing spaces after ITEM_COUNT, VIEW_INVENTORY, SUB_UNIT_VALUE and ASC. I'll move the select list below the keyword and drop the trailing spaces, and the setQuery call will use the new name. The GROUP BY columns, COUNT(ID) AS ITEM_COUNT and ORDER BY GROUP_ID ASC stay the same, so the rows and their order don't change. The reset of groupList before loading stays, along with its comment.

I'm leaving the callbacks, the shared opening field, parseTotal and the closingValue handling alone. The comments about stale values when a callback doesn't run describe behaviour this change doesn't touch, and they stay true.

A test should compare results, not strings. For each valueType 0, 1, 2 and some other value such as 7, getOpeningList on a fixture VIEW_STOCK should return the same rows as before, with ITEM_VALUE holding MRP_VALUE, ITEM_VALUE, ITEM_VALUE_WITH_TAX and MRP_VALUE respectively. getIO(packing, from, to) should still include rows whose LONGDATE equals either bound. The quantity getIO should still count everything on or before dateTo. getGroupList should still come back ordered by group id.

@@ -40,34 +40,26 @@
      */
     public ArrayList<InvStock> getOpeningList(int packing, int valueType) {
 
-        String QUERY = "SELECT "
-                + " INV_ID, NAME, PACKING, SUB_UNIT_VALUE, MRP_VALUE AS ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK "
-                + " FROM VIEW_STOCK WHERE PACKING = ? "
-                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, MRP_VALUE ";
-
-        String Q_WITHOUT_TAX = "SELECT "
-                + " INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK "
-                + " FROM VIEW_STOCK WHERE PACKING = ? "
-                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE";
-
-        String Q_WITH_TAX = "SELECT "
-                + " INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX AS ITEM_VALUE, "
-                + " SUM(OPENING_STOCK) AS OPENING_STOCK "
-                + " FROM VIEW_STOCK WHERE PACKING = ? "
-                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, ITEM_VALUE_WITH_TAX";
-
-        // All three queries alias their price column to ITEM_VALUE, so the InvStock mapping always
-        // reads the same column name.
+        // Every variant aliases its price column to ITEM_VALUE, so the InvStock mapping always
+        // reads the same column name. valueType 1 prices at ITEM_VALUE, 2 at ITEM_VALUE_WITH_TAX,
+        // and any other value at MRP_VALUE.
+        String priceColumn = "MRP_VALUE";
         if (valueType == 1) {
-            QUERY = Q_WITHOUT_TAX;
+            priceColumn = "ITEM_VALUE";
         }
         if (valueType == 2) {
-            QUERY = Q_WITH_TAX;
+            priceColumn = "ITEM_VALUE_WITH_TAX";
         }
 
-        DbLoader loader = new DbLoader().setQuery(QUERY).bindParam(1, packing);
+        String Q_OPENING_LIST = "SELECT"
+                + " INV_ID, NAME, PACKING, SUB_UNIT_VALUE,"
+                + " " + priceColumn + " AS ITEM_VALUE,"
+                + " SUM(OPENING_STOCK) AS OPENING_STOCK"
+                + " FROM VIEW_STOCK"
+                + " WHERE PACKING = ?"
+                + " GROUP BY INV_ID, NAME, PACKING, SUB_UNIT_VALUE, " + priceColumn;
+
+        DbLoader loader = new DbLoader().setQuery(Q_OPENING_LIST).bindParam(1, packing);
         loader.load(new OnLoad() {
 
             @Override
@@ -85,9 +77,10 @@
      * Opening stock summed over one group and packing. Returns 0 when nothing matches.
      */
     public int getOpening(int packing, long groupId) {
-        String Q_OPENING = "SELECT "
-                + " SUM(OPENING_STOCK) AS TOTAL FROM VIEW_STOCK"
-                + " WHERE PACKING = ? AND GROUP_ID = ? ";
+        String Q_OPENING = "SELECT"
+                + " SUM(OPENING_STOCK) AS TOTAL"
+                + " FROM VIEW_STOCK"
+                + " WHERE PACKING = ? AND GROUP_ID = ?";
 
         DbLoader loader = new DbLoader().setQuery(Q_OPENING).bindParam(1, packing).bindParam(2, groupId);
         loader.load(new OnLoad() {
@@ -105,12 +98,14 @@
      * Cumulative quantity of one IO type up to and including dateTo. There is no lower date bound.
      */
     public int getIO(String ioType, int packing, long groupId, long dateTo) {
-        String Q_OPENING = "SELECT "
-                + " SUM(IO_QNTY_SUB_UNIT) AS TOTAL FROM VIEW_INV_VOUCHER"
-                + " WHERE IO_TYPE = ? AND PACKING = ? AND GROUP_ID = ? AND LONGDATE <= ? ";
+        String Q_IO_TOTAL = "SELECT"
+                + " SUM(IO_QNTY_SUB_UNIT) AS TOTAL"
+                + " FROM VIEW_INV_VOUCHER"
+                + " WHERE IO_TYPE = ? AND PACKING = ? AND GROUP_ID = ?"
+                + " AND LONGDATE <= ?";
 
         DbLoader loader = new DbLoader()
-                .setQuery(Q_OPENING)
+                .setQuery(Q_IO_TOTAL)
                 .bindParam(1, ioType)
                 .bindParam(2, packing)
                 .bindParam(3, groupId)
@@ -132,15 +127,16 @@
      * gives one row per IO type.
      */
     public ArrayList<InvVoucher> getIO(int packing, long dateFrom, long dateTo) {
-        String Q_OPENING = "SELECT "
-                + " ITEM_ID, IO_TYPE, "
+        String Q_IO_LIST = "SELECT"
+                + " ITEM_ID, IO_TYPE,"
                 + " SUM(IO_QNTY_SUB_UNIT) AS IO_QNTY_SUB_UNIT"
-                + " FROM VIEW_INV_VOUCHER WHERE PACKING = ?"
-                + " AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+                + " FROM VIEW_INV_VOUCHER"
+                + " WHERE PACKING = ?"
+                + " AND LONGDATE >= ? AND LONGDATE <= ?"
                 + " GROUP BY ITEM_ID, IO_TYPE";
 
         DbLoader loader = new DbLoader()
-                .setQuery(Q_OPENING)
+                .setQuery(Q_IO_LIST)
                 .bindParam(1, packing)
                 .bindParam(2, dateFrom)
                 .bindParam(3, dateTo);
@@ -177,11 +173,12 @@
      * Sums CLOSING_VALUE across all groups of one packing.
      */
     public double getClosingValue(int packing) {
-        String Q_OPENING = "SELECT "
-                + " SUM(CLOSING_VALUE) AS TOTAL FROM VIEW_STOCK"
-                + " WHERE PACKING = ? ";
-
-        DbLoader loader = new DbLoader().setQuery(Q_OPENING).bindParam(1, packing);
+        String Q_CLOSING_VALUE = "SELECT"
+                + " SUM(CLOSING_VALUE) AS TOTAL"
+                + " FROM VIEW_STOCK"
+                + " WHERE PACKING = ?";
+
+        DbLoader loader = new DbLoader().setQuery(Q_CLOSING_VALUE).bindParam(1, packing);
         loader.load(new OnLoad() {
 
             @Override
@@ -206,16 +203,17 @@
      */
     public ArrayList<InvStock> getGroupList() {
 
-        final String PACKING_LIST = "SELECT GROUP_ID, GROUP_NAME,"
-                + " PACKING, SUB_UNIT_VALUE, COUNT(ID) AS ITEM_COUNT "
-                + " FROM VIEW_INVENTORY "
-                + " GROUP BY GROUP_ID, GROUP_NAME, PACKING, SUB_UNIT_VALUE "
-                + " ORDER BY GROUP_ID ASC ";
+        final String Q_GROUP_LIST = "SELECT"
+                + " GROUP_ID, GROUP_NAME, PACKING, SUB_UNIT_VALUE,"
+                + " COUNT(ID) AS ITEM_COUNT"
+                + " FROM VIEW_INVENTORY"
+                + " GROUP BY GROUP_ID, GROUP_NAME, PACKING, SUB_UNIT_VALUE"
+                + " ORDER BY GROUP_ID ASC";
 
         // Reset before loading, so a load that never calls back returns an empty list rather than
         // the previous one.
         groupList = new ArrayList<InvStock>();
-        DbLoader loader = new DbLoader().setQuery(PACKING_LIST);
+        DbLoader loader = new DbLoader().setQuery(Q_GROUP_LIST);
         loader.load(new OnLoad() {
 
             @Override
